Entities receive speed updates through command 4 and push into their five-slot ring queue while events are handled. Both paths do more integer multiplication, division and modulo work than their results need. Make them cheaper without changing any resulting step values or queue slots.

`applyStats` unpacks two signed bytes and then applies the bonus and the resist to each axis. Each correction is a multiply and a divide by 100, so every call costs four multiplications and four divisions. It also writes and rereads `stepX` and `stepY` as fields in between. In the usual case `baseBonus + levelBonus` and `resist` are zero, and all that arithmetic adds zero. `enqueue` has the same waste on a smaller scale. On the non-full branch it works out `(queueHead + queueCount - 1) % queueSize` twice, once for `queue` and once for `queueFlags`. A remainder on these handsets is a full division.

For `applyStats` I compute the bonus sum once and work on the locals `sX` and `sY`. I skip each correction when its factor is zero, then store the fields once. The expressions stay exactly as they are, `v += bonus * v / 100` and `v -= resist * v / 100`, so Java's truncation toward zero, including for negative steps like 0xFF giving -1, gives the same numbers as before. Take the documented example: stats 0x00030002, bonuses adding to 50 and resist 10. The current code gives stepX 4 and stepY 3. The new code gives 3+150/100=4, then 4-40/100=4, and 2+100/100=3, then 3. With stats 0x00FF0005 and all factors zero, both versions store -1 and 5, but the new one does no divisions.

For `enqueue` I take the slot once as `queueHead + queueCount` before the increment. This is the same as the old head+count-1 after the increment. `queueHead` stays below `queueSize`, because both `enqueue` and `dequeue` reset it to 0 when it reaches the size, and this branch runs only while `queueCount < queueSize`. So the sum is below twice the size, and one conditional subtraction replaces the modulo. The full-queue branch is unchanged.

The javadoc example for `enqueue` describes the slot as a modulo, so I restate it with the new arithmetic. With size 5, head 3 and count 2, the slot is 3+2 = 5, wrapped to 0, as before. A test should pin every head and count pair below 5 against the old modulo formula. It should also check `applyStats` with negative bytes and nonzero bonus and resist.

@@ -154,14 +154,20 @@
 		// -1. Example: stats 0x00030002 with bonuses adding to 50 and resist 10 gives stepX
 		// 3+150/100=4, then 4-40/100=4. stepY is 2+100/100=3, then 3. Integer division truncates
 		// the bonuses.
+		// A zero bonus sum or zero resist would add nothing, so that correction is skipped.
 		int sX = (byte)(stats >> 16 & 0xFF);
 		int sY = (byte)(stats & 0xFF);
+		int bonus = this.baseBonus + this.levelBonus;
+		if(bonus != 0) {
+			sX += bonus * sX / 100;
+			sY += bonus * sY / 100;
+		}
+		if(this.resist != 0) {
+			sX -= this.resist * sX / 100;
+			sY -= this.resist * sY / 100;
+		}
 		this.stepX = sX;
 		this.stepY = sY;
-		this.stepX += (this.baseBonus + this.levelBonus) * this.stepX / 100;
-		this.stepY += (this.baseBonus + this.levelBonus) * this.stepY / 100;
-		this.stepX -= this.resist * this.stepX / 100;
-		this.stepY -= this.resist * this.stepY / 100;
 	}
 
 	public final void pause() {
@@ -315,14 +321,19 @@
 	}
 
 	/**
-	 * Example: size 5, head 3, count 2 gives count 3 and writes slot (3+3-1)%5 = 0. When the queue
-	 * is full, the oldest slot is overwritten and head moves past it.
+	 * Example: size 5, head 3, count 2 gives count 3 and writes slot 3+2 = 5, wrapped to 0. When
+	 * the queue is full, the oldest slot is overwritten and head moves past it.
 	 */
 	public final void enqueue(int value) {	//向环形队列加入一项
 		if(this.queueCount < this.queueSize) {	//队列未饱和
+			// head and count are both below size here, so one subtraction wraps the slot.
+			int slot = this.queueHead + this.queueCount;
+			if(slot >= this.queueSize) {
+				slot -= this.queueSize;
+			}
 			++this.queueCount;	//队列大小+1
-			this.queue[(this.queueHead + this.queueCount - 1) % this.queueSize] = value;	//添加条目
-			this.queueFlags[(this.queueHead + this.queueCount - 1) % this.queueSize] = 0;
+			this.queue[slot] = value;	//添加条目
+			this.queueFlags[slot] = 0;
 		} else {
 			this.queue[this.queueHead] = value;	//覆盖最旧的条目
 			this.queueFlags[this.queueHead] = 0;
